The gears keep counting wall-clock time while the watch is in ambient mode, even though they are not drawn then. When the screen wakes, every gear appears at an unrelated angle, so the mechanism visibly teleports instead of carrying on. The gears should stand still while the face is dimmed and pick up from the exact angle where they stopped once the face is interactive again. It should feel like a movement that pauses while the screen sleeps. Gear speeds, the weekday ring and everything else drawn on the face should stay as they are.

Today the engine stores one timestamp, startTimeMillis, when onCreate runs. Every interactive frame in drawLayerTop subtracts it from System.currentTimeMillis() and passes the difference to angleFor with rounds of 8000 and 4000 ms. An ambient frame returns at once and draws nothing of the top layer. The time spent in ambient still counts, though, because the subtraction measures from a fixed start. Whatever the gears showed before the screen dimmed is lost, and they come back at the angle they would have reached had they been turning all along.

Here is an example with real numbers. Say the face is interactive for 10 s and then sits in ambient for 61 s. Just before dimming, time is 10000: the big gears stand at 10000 % 8000 = 2000, which gives 90°, and the small gears at −(2000 / 4000 × 360) = −180°. On waking, time is 71000. The big gears jump to 7000 / 8000 × 360 = 315° and the small ones to −270°. What I want on waking is 90° and −180° again, with motion going on from there.

The fix is to count animation time only while the face is interactive. I replace startTimeMillis with two fields. pausedAnimationMillis holds the time already run, banked at the last stop. resumeTimeMillis holds the wall-clock moment the gears last started, or −1 while they stand still. A small helper, animationTime(isAmbient), owns the bookkeeping. On an ambient frame, if the clock is running, it adds now minus resumeTimeMillis to the bank and marks the clock stopped. On an interactive frame with the clock stopped, it restarts the clock at now. Either way it returns the banked time plus whatever has run since the restart. With the example above, the ambient frame banks 10000. The first frame after waking restarts at that moment and returns 10000, so the gears show 90° and −180° and then turn on smoothly.

I considered hooking an ambient-mode callback on the engine instead. But drawLayerTop already receives isAmbient on every frame, and that is the only ambient signal this class handles now. Driving the pause from the draw path keeps the change inside this class and does not depend on how the base service wires its callbacks. The cost is that the bank is taken at the first ambient frame, not at the instant of the mode change. The face is probably redrawn right when it enters ambient, so the gap should be negligible, but that is worth checking against the base engine.

onCreate now sets pausedAnimationMillis to 0 and resumeTimeMillis to the current time. That keeps the existing promise that each engine starts with its gears at 0°. If the engine happens to start in ambient, the first ambient frame banks the short stretch since onCreate and stops there, which is harmless. The ambient branch in drawLayerTop still returns without drawing anything. It only calls the helper first so that the clock stops. The frame pacing from updateInterval, the gear directions and the draw order are untouched.

If the wall clock is set backwards while the gears run, now minus resumeTimeMillis could go negative. The current code has the same exposure, and angleFor then yields a negative angle that still rotates correctly, so I keep the arithmetic plain rather than adding clamps that change nothing visible. The long addition cannot overflow within any realistic uptime.

Comments have to follow. The class header says each frame measures time elapsed since the start; it should say interactive frames measure running time, leaving out ambient periods. The field comment on the old start timestamp moves to the new fields. The comment in drawLayerTop about reading the wall clock each frame stays true, but it should mention that ambient time is excluded.

A test should drive the helper through a sequence of interactive, ambient and interactive frames and pin two things down. The returned time must not grow across the ambient stretch. It must grow normally again after the clock restarts, so 10000 banked followed by 500 ms interactive yields 10500. Nothing outside the class changes. The test that checks the face's colour and hour setting, and the setup that lists the class by name, keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated mechanical face: four gears spin between a lower and an upper background
  * layer, and a ring shows yesterday, today and tomorrow. onCreate posts the loading of the six
- * drawables to the work handler and records the start time. Each frame measures the time elapsed
- * since then and turns it into rotation angles with angleFor. faceData sets up a battery pointer
+ * drawables to the work handler and records the start time. Each interactive frame measures how
+ * long the gears have run, leaving out time spent in ambient mode, and turns it into rotation
+ * angles with angleFor, so the gears resume where they stopped. faceData sets up a battery pointer
  * from -20° to 135°, hour and minute display, and an 80 ms update interval that paces the gear
  * frames. Ambient mode skips the whole top layer, and onDestroy recycles the bitmaps after the
  * base teardown.
@@ -66,9 +67,14 @@
         private Drawable gearRightBigDrawable;
         private Drawable bgDownDrawable;
         /**
-         * Set in onCreate; gear angles count from it, so each engine starts with its gears at 0°.
+         * Animation time, in milliseconds, that the gears had run up to the last time they stopped
+         * for ambient mode. Reset in onCreate, so each engine starts with its gears at 0°.
          */
-        private long startTimeMillis;
+        private long pausedAnimationMillis;
+        /**
+         * Wall clock time at which the gears last started turning, or -1 while they stand still.
+         */
+        private long resumeTimeMillis = -1;
 
         /**
          * Draws yesterday, today and tomorrow along the ring, 22° apart, with today in red.
@@ -108,14 +114,35 @@
             canvas.restore();
         }
 
+        /**
+         * Returns how long the gears have turned, counting only interactive time. An ambient frame
+         * banks the running time and stops the clock; the next interactive frame restarts it.
+         */
+        private long animationTime(boolean isAmbient) {
+            long now = System.currentTimeMillis();
+            if (isAmbient) {
+                if (resumeTimeMillis >= 0) {
+                    pausedAnimationMillis += now - resumeTimeMillis;
+                    resumeTimeMillis = -1;
+                }
+                return pausedAnimationMillis;
+            }
+            if (resumeTimeMillis < 0) {
+                resumeTimeMillis = now;
+            }
+            return pausedAnimationMillis + (now - resumeTimeMillis);
+        }
+
         @Override
         protected void drawLayerTop(Canvas canvas, boolean isAmbient) {
             if (isAmbient) {
+                // Stop the gears so they pick up from the same angle when the face wakes.
+                animationTime(true);
                 return;
             }
             // The wall clock is read on every frame, so gear speed depends on elapsed time, not on
-            // how often frames arrive.
-            long time = (System.currentTimeMillis() - startTimeMillis) ;
+            // how often frames arrive. Time spent in ambient mode is left out.
+            long time = animationTime(false);
             // Draw order sets the stacking: lower background, then the gears, then the upper
             // background, then the weekday ring on top.
             drawIcon(canvas, bgDownDrawable, 0.5f, 0.5f, 0);
@@ -142,7 +169,8 @@
                 gearRightBigDrawable = loadIconDrawable(null, "gear_right_big");
                 gearRightSmallDrawable = loadIconDrawable(null, "gear_right_small");
             });
-            startTimeMillis = System.currentTimeMillis();
+            pausedAnimationMillis = 0;
+            resumeTimeMillis = System.currentTimeMillis();
         }
 
         @Override
